When a private folder download is cancelled, the client can be told something else. The finished event looks only at the file counts, so a cancelled run that stops at 3 of 5 files is reported as "Download Failed", and one whose counts match is reported as completed. A user who cancels on purpose should not see a failure or a success. The finished event of a cancelled run should reach the client as a cancellation, and should not repeat it when cancellation is already the last status the client received. Runs that are not cancelled must report as they do today.

The fault is in how notifyDownloadFinished picks a status. It receives isCancelled, but the only condition it tests is fileCount > 0 && fileCount != downloadedCnt. If that holds, the client gets DownloadStatus.Error(false, "Download Failed"). Otherwise it gets DownloadStatus.Completed, with isCancelled merely passed along as one of four arguments. The flag never influences which of the two statuses is chosen.

Take a cancelled run with fileCount 5 and downloadedCnt 3. Today the condition is true and the client receives Error(false, "Download Failed"), although nothing failed. With downloadedCnt 5 the condition is false, and the client receives Completed with isCancelled set to true. The first result is plainly wrong, and the second is right only for a client that remembers to inspect the flag inside a status whose name says the opposite.

There is already a proper value for this outcome, because notifyDownloadCancelled sends DownloadStatus.Cancelled. The finished event should therefore use the same value when isCancelled is true, and it should decide that before it looks at the counts. A cancelled run normally stops short of fileCount, so comparing counts first would keep classifying a deliberate stop as a failure. With this order, both of my examples produce Cancelled.

That alone leaves a repetition. The base action probably calls notifyDownloadCancelled and then also calls notifyDownloadFinished with isCancelled true for the same run. Today such a pair yields Cancelled followed by Error or Completed, which overwrites the correct answer. After the basic correction it would yield Cancelled twice. This is milder, but a client that shows a message or closes a screen on each status could still do so twice.

I considered ignoring every cancelled finished event and relying on notifyDownloadCancelled alone. That is shorter, but it is only safe if the base action always calls both methods, and I have no guarantee of that. If some path ends with only the finished event, the client would wait for an outcome that never comes. A missing outcome is worse than a repeated one, so the finished event has to be able to report the cancellation itself.

So I want to remember one fact: whether the Cancelled sent by notifyDownloadCancelled is still the last status the client received. A private Boolean, cancelledIsLastStatus, is enough. notifyDownloadCancelled sets it just before invoking the callback. A cancelled finished event that finds it set only writes a log line, and one that finds it clear forwards Cancelled.

The other events have to clear that flag. If an error or a multi-file progress status goes out after the cancellation, the client's latest information is no longer that the run is cancelled. In that case the finished event should send Cancelled again, so that the client ends on the right status. Clearing the flag in notifyDownloadError and notifyDownloadMultiFileProgress gives that result, and it also means that a new run which reports progress starts without a leftover from the previous one.

The finished event itself copies the flag into a local value and clears it before forwarding anything, whether or not the run was cancelled. It does this after the superclass call, so a cancellation raised during that call would still be taken into account. Clearing before the callback runs also matters if the client starts another download from inside the callback: whatever that download records is not wiped afterwards. I mark the property @Volatile because the events may come from different threads, and the cost is negligible.

One narrow case remains. If a run ends with notifyDownloadCancelled and no finished event, and the next run on the same instance ends with a cancelled finished event without any progress, error or cancellation call before it, that last event is skipped. This needs the base action to mix both ways of ending a run, which I think is unlikely, but it should be checked against the base class. In the reverse order, where the finished event comes first and notifyDownloadCancelled second, the client gets Cancelled twice, which is harmless compared with a contradictory outcome.

For runs that are not cancelled, the condition on the counts and both payloads stay as they are. A call with isCancelled false, fileCount 5 and downloadedCnt 3 still gives Error(false, "Download Failed"), and 5 with 5 still gives Completed with the same four arguments. A fileCount of 0 still gives Completed. The visible difference is that Completed from this method now always carries isCancelled as false. I leave the argument in place, since changing the type would affect other code for no gain.

PrivateFolderDownloadHelper casts its current action to this class, and the comment above downloadStatusCallback says that it sets the callback. The callback's type does not change, so it needs no adaptation to compile. If it has a branch for a Completed whose isCancelled is true, that branch will no longer be reached from here, and it is worth checking that its handling of Cancelled does the same cleanup. The opening comment of the file also needs correcting, because it says that every notify override calls the callback and that the finished event becomes either an error or a completion.

Tests should record the statuses passed to the callback. A finished event with true, 5, 3 and one with true, 5, 5 must each produce exactly one Cancelled when they arrive alone. notifyDownloadCancelled followed by a cancelled finished event must produce one Cancelled in total, while the same pair with a progress event between them must end on Cancelled. Two cancelled finished events in a row, with nothing between them, must each be forwarded, which proves that the flag does not get stuck. Finally, the uncancelled cases for 5 and 3, 5 and 5, and 0 files should pin the existing results.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base cloud download action so each download event is first handled by the superclass,
- * then logged, then forwarded to downloadStatusCallback as a DownloadStatus value. Every notify
- * override calls downloadStatusCallback, so that lateinit property must be assigned before the
+ * then logged, then forwarded to downloadStatusCallback as a DownloadStatus value. The notify
+ * overrides call downloadStatusCallback, so that lateinit property must be assigned before the
  * first event arrives, or Kotlin throws UninitializedPropertyAccessException. The finished event
- * is turned into either an error or a completion by comparing file counts. The replace warning
+ * of a cancelled run is forwarded as a cancellation, or not at all when that is already the last
+ * status the client received. Any other finished event is turned into either an error or a
+ * completion by comparing file counts. The replace warning
  * ends the download queue's pending file existence task and resumes the queue.
  */
 package com.minonia.mobilecomponents.android.privatefolder.sdk.service.download
@@ -93,6 +95,12 @@
     // This will be set by the [PrivateFolderDownloadHelper] to capture the status of the download.
     lateinit var downloadStatusCallback: (DownloadStatus) -> Unit
 
+    // True while the Cancelled status sent by notifyDownloadCancelled is the last status the client
+    // received. The finished event of a cancelled run uses it to avoid repeating that status.
+    // Volatile because the download events may arrive on different threads.
+    @Volatile
+    private var cancelledIsLastStatus = false
+
     // Cancels the pending file existence check, then resumes the download queue.
     @ExcludeNotGeneratedFromCodeCoverage
     internal fun BackgroundTask<ContentQueryResponse>.completeFileExistenceTaskAndResume() {
@@ -109,6 +117,8 @@
     override fun notifyDownloadCancelled() {
         super.notifyDownloadCancelled()
         mLog.d(LOG_TAG, "notifyDownloadCancelled()")
+        // A finished event that follows directly must not report this cancellation again.
+        cancelledIsLastStatus = true
         // Invoked after the superclass has done its own cancellation handling, so the callback
         // sees the state the base class left behind.
         downloadStatusCallback.invoke(DownloadStatus.Cancelled)
@@ -117,6 +127,8 @@
     override fun notifyDownloadError(isOutOfSpace: Boolean) {
         super.notifyDownloadError(isOutOfSpace)
         mLog.d(LOG_TAG, "Error received during download, out of space $isOutOfSpace")
+        // The error replaces an earlier Cancelled as the last status the client received.
+        cancelledIsLastStatus = false
         // Only the out-of-space flag is passed through; the message slot is null here, unlike the
         // count-mismatch error in notifyDownloadFinished.
         downloadStatusCallback.invoke(DownloadStatus.Error(isOutOfSpace, null))
@@ -137,21 +149,37 @@
             downloadedCnt,
             size
         )
-        // The choice ignores isCancelled. For example, fileCount 5 with downloadedCnt 3 reports
-        // Error(false, "Download Failed"). fileCount 5 with downloadedCnt 5 reports Completed.
-        // fileCount 0 always reports Completed, whatever downloadedCnt is.
-        if (fileCount > 0 && fileCount != downloadedCnt) {
-            mLog.d(LOG_TAG, "Error received during download")
-            downloadStatusCallback.invoke(DownloadStatus.Error(false, "Download Failed"))
-        } else {
-            mLog.d(LOG_TAG, "Success received during download")
-            // All four arguments are passed through unchanged, including isCancelled, so a
-            // cancelled run with matching counts still arrives as Completed.
-            downloadStatusCallback.invoke(
-                DownloadStatus.Completed(
-                    isCancelled, fileCount, downloadedCnt, size
+        // Read and cleared before anything is forwarded, so a finished run leaves nothing behind
+        // for the next one.
+        val cancelledAlreadyForwarded = cancelledIsLastStatus
+        cancelledIsLastStatus = false
+        // isCancelled is checked before the counts, because a cancelled run normally stops short of
+        // fileCount and that is not a failure. For example, a cancelled run with fileCount 5 and
+        // downloadedCnt 3 reports Cancelled. Without the cancellation the same counts report
+        // Error(false, "Download Failed"), and fileCount 5 with downloadedCnt 5 reports Completed.
+        // An uncancelled run with fileCount 0 always reports Completed, whatever downloadedCnt is.
+        when {
+            isCancelled && cancelledAlreadyForwarded -> {
+                mLog.d(LOG_TAG, "Cancellation already forwarded, finished event skipped")
+            }
+            isCancelled -> {
+                mLog.d(LOG_TAG, "Cancellation received during download")
+                downloadStatusCallback.invoke(DownloadStatus.Cancelled)
+            }
+            fileCount > 0 && fileCount != downloadedCnt -> {
+                mLog.d(LOG_TAG, "Error received during download")
+                downloadStatusCallback.invoke(DownloadStatus.Error(false, "Download Failed"))
+            }
+            else -> {
+                mLog.d(LOG_TAG, "Success received during download")
+                // All four arguments are passed through unchanged. isCancelled is always false
+                // here, since cancelled runs are handled above.
+                downloadStatusCallback.invoke(
+                    DownloadStatus.Completed(
+                        isCancelled, fileCount, downloadedCnt, size
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -184,6 +212,9 @@
             totalFiles,
             totalSize
         )
+        // Progress replaces an earlier Cancelled as the last status the client received, so a
+        // cancelled finished event after it has to report the cancellation again.
+        cancelledIsLastStatus = false
         // processedFiles is widened from Int to Long to match MultipleFileProgress. The other five
         // values are forwarded as received.
         downloadStatusCallback.invoke(
